The client has no way to ask the server for its current RPG state. It only learns anything when the server decides to push a snapshot. That happens after some changes, but not all; one call site only syncs when the player is at max level or gains no XP. A screen can therefore open on stale data, and it cannot recover until the next pushed change.

Players should be able to request a fresh snapshot whenever the client needs one. The reply should replace the client's state the same way an ordinary sync does. Existing actions and packet formats must keep working unchanged.

Today the class registers two payloads. Sync goes from server to client and carries the whole compound tag from RpgData.save. Action goes from client to server and carries an int id plus a string argument. On the server, the Action handler enqueues work on the main thread. It checks that the context player is a ServerPlayer and hands the id and argument straight to RpgService.handleAction. Traffic to the client is driven entirely by the server: sync is a static method that the service and the event code call after they mutate data.

The gap is that the client is purely reactive. RpgService syncs conditionally in at least one path. The event code syncs on certain player events. If the client's copy ever falls behind, nothing in this protocol lets the client say "send me what you have". This can happen when a screen is opened before the first sync arrives, or after some server-side path changes data without syncing. The client simply waits for the next unrelated change. The screens that read ClientRpg are the places most likely to want a guaranteed-fresh view, and they have no lever to pull.

The smallest way to get that lever uses the channel that already exists. The client-to-server payload is an int id plus a string, and the ids are plain constants: SELECT_REGION = 1, SPEND_STAT = 2, UNLOCK_SKILL = 3, DOUBLE_JUMP = 4. A new id, REQUEST_SYNC = 5, fits the existing wire format exactly. The VarInt is encoded the same way and the argument can be the empty string, just as ClientRpg already sends "" with DOUBLE_JUMP. No codec changes, the network version string "1" stays, and the Sync payload is untouched. Older clients never send 5, so nothing they do behaves differently.

The other obvious option would be a third payload type dedicated to resync requests. I am not taking it. It adds a registration, a TYPE, a CODEC and a record just to carry "no data". It also changes the set of registered payloads, which clients and servers negotiate against. Reusing Action keeps the protocol as it is and keeps the request in the same ordered stream as every other action.

The next question is where the new id is handled. RpgService.handleAction is a switch over the action constants, and it probably ignores ids it has no case for. I could add a case there, but that is outside this class. Answering a resync is also purely a networking concern: all it needs is the sync method that lives right here. So I will route actions through a small private dispatch method in this class. It answers REQUEST_SYNC itself by calling sync(player) and returns. Every other id goes to RpgService.handleAction exactly as before, with the same player, id and argument. The payload handler's lambda keeps its shape: enqueueWork, the ServerPlayer check with its comment, and then a call to dispatch instead of the service.

Ordering is worth thinking about. Each action handler runs inside ctx.enqueueWork, so actions from one connection are processed on the main thread in arrival order. A client might send UNLOCK_SKILL and then immediately REQUEST_SYNC. The unlock is handled first, and the snapshot taken for the resync already reflects it. sync builds a fresh tag from player.getData(DATA).save() at the moment it runs, so the reply is never older than the actions that preceded the request. This is the property that makes the request useful as a confirmation after an action.

To make the feature callable without every screen knowing the id-and-empty-string convention, I will add a client-side helper, requestSync(), next to send. It just calls send(REQUEST_SYNC, ""). The REQUEST_SYNC constant stays public so code that already speaks in send(id, arg) terms can use it directly, the same way CharacterScreen and RegionScreen use the other constants. The reply needs no new client code: it arrives as an ordinary Sync, goes through the registered client handler on the main thread, and reaches ClientRpg.onSync like any other snapshot.

Several comments become inaccurate and need mending. The header says the server handler passes action id and argument to RpgService.handleAction, which will no longer be true for REQUEST_SYNC. The Javadoc on SPEND_STAT says the meaning of the string argument is decided by RpgService.handleAction, which has the same problem. The comment inside sync describes each sync as replacing all client state; it stays true, but I will note that requested snapshots behave identically, so nobody expects a partial reply. The note on send should point at the new helper.

Two examples. Take Action(5, ""). Under the current lines it is passed to RpgService.handleAction(sp, 5, ""), which probably matches no case and does nothing, so the client gets no reply. Under the new lines, dispatch sees 5 == REQUEST_SYNC, calls sync(sp), and the client receives a Sync holding the full saved tag. Now take Action(3, "DOUBLE_JUMP"), the call the RPG test makes through send. Today and afterwards, this reaches RpgService.handleAction(sp, 3, "DOUBLE_JUMP") unchanged, because dispatch only intercepts id 5.

Edge cases are few. The argument for REQUEST_SYNC is ignored, so a client sending a non-empty string there gets the same snapshot. If the context has no ServerPlayer, the existing instanceof check still drops the action before dispatch is reached, so no sync is attempted for a non-player. A request from a player whose attachment has never been touched still works, because getData creates the default RpgData and save produces its tag. That is the same path the existing sync already relies on.

Callers keep compiling and behaving as they do. ATTACHMENTS and DATA are unchanged. The existing constants keep their values. send keeps its signature and still goes through PacketDistributor.sendToServer. sync keeps its signature and behaviour. The loading test's checks on the registered Sync and Action types still hold, because no payload types are added or renamed.

Tests should pin down a few things. Sending REQUEST_SYNC, or calling requestSync, results in a Sync whose tag equals the player's current RpgData.save(). A request sent right after a state-changing action returns the post-action state. The existing ids still reach the service with their arguments intact, for example UNLOCK_SKILL with "DOUBLE_JUMP" still unlocking the skill.

@@ -2,7 +2,9 @@
  * Registers the per-player attachment that holds RpgData, along with the two payloads exchanged
  * with the client. The server calls sync after changes to push the whole saved tag, which the
  * client hands to ClientRpg. The client calls send with an action id and string argument, and the
- * server handler passes these to RpgService.handleAction on the main thread. The attachment
+ * server handler passes these to RpgService.handleAction on the main thread. The one exception is
+ * REQUEST_SYNC, which the server answers here by calling sync, so the client can ask for a fresh
+ * snapshot whenever it needs one; that id never reaches RpgService. The attachment
  * serializes through RpgData's INBTSerializable methods and is copied on death, so progression
  * survives respawn.
  */
@@ -47,11 +49,17 @@
     public static final int SELECT_REGION = 1;
     /**
      * Action ids travel as the payload's int; the meaning of the string argument depends on the id
-     * and is decided by RpgService.handleAction.
+     * and is decided by RpgService.handleAction, except for REQUEST_SYNC, which is handled in this
+     * class and ignores its argument.
      */
     public static final int SPEND_STAT = 2;
     public static final int UNLOCK_SKILL = 3;
     public static final int DOUBLE_JUMP = 4;
+    /**
+     * Asks the server to send a fresh Sync snapshot of the player's RPG state. Answered by this
+     * class itself; the string argument is ignored and RpgService never sees this id.
+     */
+    public static final int REQUEST_SYNC = 5;
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -62,9 +70,23 @@
         r.playToServer(Action.TYPE, Action.CODEC, (p, ctx) -> ctx.enqueueWork(() -> {
             // Actions with no server player in the context are dropped.
             if (ctx.player() instanceof ServerPlayer sp) {
-                RpgService.handleAction(sp, p.action(), p.arg());
+                dispatch(sp, p.action(), p.arg());
             }
         }));
+    }
+
+    /**
+     * Routes one client action on the main thread. Resync requests are answered directly with a
+     * full snapshot; every other id is passed to RpgService.handleAction unchanged.
+     */
+    private static void dispatch(ServerPlayer player, int action, String arg) {
+        if (action == REQUEST_SYNC) {
+            // All actions from a client are queued onto the main thread in arrival order, so this
+            // snapshot already reflects any action the client sent before the request.
+            sync(player);
+            return;
+        }
+        RpgService.handleAction(player, action, arg);
     }
 
     // --- packets ----------------------------------------------------------
@@ -101,12 +123,21 @@
 
     public static void sync(ServerPlayer player) {
         // Sends a full snapshot rather than a delta, so each sync replaces all of the client's RPG
-        // state.
+        // state. Snapshots sent in answer to REQUEST_SYNC go through here too and behave the same.
         PacketDistributor.sendToPlayer(player, new Sync(player.getData(DATA).save()));
     }
 
     public static void send(int action, String arg) {
-        // Meant for the client side, since it sends to the server connection.
+        // Meant for the client side, since it sends to the server connection. Use requestSync to
+        // ask for a fresh snapshot.
         PacketDistributor.sendToServer(new Action(action, arg));
     }
+
+    /**
+     * Client side: asks the server for a full snapshot of this player's RPG state. The reply
+     * arrives as an ordinary Sync and replaces the client's state like any other.
+     */
+    public static void requestSync() {
+        send(REQUEST_SYNC, "");
+    }
 }
